The accessors for the fragment_sav_install_issue layout only work from an Activity or from a Fragment that already has its view. Code that holds just the inflated root, for example inside onCreateView, cannot use them: the Fragment reads throw IllegalStateException at that point. Such code has to fall back to findViewById with the id and type repeated by hand.

Please make every view of this layout reachable from a root View, under the same names and with the same types. Existing Activity and Fragment reads must keep resolving and behaving exactly as they do now.

The accessors here come in pairs, one with an Activity receiver and one with a Fragment receiver. The Fragment one goes through requireView(), so it depends on the fragment already owning a view. While onCreateView is still running, the layout has been inflated but the fragment does not have it yet, and requireView() throws IllegalStateException. The same gap exists for any code that is handed only the root View, such as a helper that sets up the screen. The names and types for this layout are declared, but that code cannot reach them.

The obvious extension of the pattern is a third receiver, something like a View version of understand next to the Activity and Fragment ones. I decide against it because of how Kotlin resolves implicit receivers. Suppose a fragment has a block such as container_loading_view.apply { understand.isEnabled = false }. Today understand resolves to the Fragment accessor and searches the whole fragment view. With a View extension in the same package, the innermost receiver would match first, the search would start at container_loading_view, and the read would fail if the button sits elsewhere. I cannot rule out that callers have such blocks, and the change would be silent at compile time.

So I put the root-based reads in a small class, FragmentSavInstallIssueViews, which takes the root View in its constructor and exposes one property per view of the layout. Nothing becomes an extension on View, so an unqualified read in existing code resolves as before. The Activity and Fragment getters are untouched, and a caller opts in by constructing the class. It lives in the same package, because its names and types belong to this layout and should stay beside the declarations they mirror.

Inside the class each property is a getter that calls root.findViewById, not a value filled in at construction. That matches the existing rule that each getter searches again on every read. It also matters for failures: if one id were missing from the inflated layout, eager fields would make the constructor fail for every caller, while a getter fails only when that view is read. The types need the same care. The NFC-off id stays a Button, and the NFC-on and loading ids stay LinearLayout, so a view of another class still gives ClassCastException at the read.

Take a fragment that inflates the layout into root inside onCreateView. Reading editText_body_sav there today calls requireView() and throws IllegalStateException. With the new class, FragmentSavInstallIssueViews(root).editText_body_sav searches root and returns the EditText. Once the view exists, reading btn_sav_back_noIssue on the fragment gives the same Button as before, through the same requireView() call. If root comes from a layout without the understand id, the class read throws NullPointerException, as the comment above the existing accessors already describes for them.

Two comments have to follow. The first KDoc says that each getter uses the Activity's findViewById or requireView(), which is no longer the whole story once the class has getters too, so it should name the third route and say when it is useful. The comment on the NFC ids explains that the imported package decides the type; there I want a sentence saying that the class declares the same types, so that whoever changes one changes the other. The only new import is android.view.View.

A test should inflate the layout without attaching it to a fragment and read all thirteen properties from the class, checking that each returned view has the expected id. It should also check that a read on a Fragment without a view still throws IllegalStateException. A compile-level check is useful as well: an unqualified understand inside an apply block on some View, within a fragment, should still search the fragment's view. That last case pins down the reason for choosing a class over View extensions.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.fragment_sav_install_issue
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,7 +16,8 @@
 /**
  * Each getter searches again on every read. It uses the Activity's findViewById or, for a
  * Fragment, the view returned by requireView(), which throws IllegalStateException when no
- * fragment view exists.
+ * fragment view exists. Code that holds only the inflated root, such as onCreateView, reads the
+ * views through FragmentSavInstallIssueViews instead.
  */
 val Activity.btn_sav_back_noIssue: Button get() = findViewById(R.id.btn_sav_back_noIssue)
 val Fragment.btn_sav_back_noIssue: Button get() = requireView().findViewById(R.id.btn_sav_back_noIssue)
@@ -31,6 +33,7 @@
  * Here the NFC-off id is typed as Button, and the NFC-on and loading ids as LinearLayout, where
  * fragment_cm_container types them as View. The imported package decides the type, and a view that
  * is not of that class makes the read fail with ClassCastException.
+ * FragmentSavInstallIssueViews declares the same types, so change both together.
  */
 val Activity.container_loading_nfc_off_view: Button get() = findViewById(R.id.container_loading_nfc_off_view)
 val Fragment.container_loading_nfc_off_view: Button get() = requireView().findViewById(R.id.container_loading_nfc_off_view)
@@ -64,3 +67,28 @@
  */
 val Activity.understand: Button get() = findViewById(R.id.understand)
 val Fragment.understand: Button get() = requireView().findViewById(R.id.understand)
+
+/**
+ * The views of the layout, looked up below an inflated root. It needs neither an Activity nor a
+ * Fragment that already has its view. Each getter searches again on every read, like the
+ * accessors above.
+ *
+ * This is a class and not a set of extensions on View, because inside a block such as
+ * someView.apply { } those would take precedence over the Fragment and Activity accessors and
+ * search only below someView.
+ */
+class FragmentSavInstallIssueViews(private val root: View) {
+    val btn_sav_back_noIssue: Button get() = root.findViewById(R.id.btn_sav_back_noIssue)
+    val btn_sav_send_request: Button get() = root.findViewById(R.id.btn_sav_send_request)
+    val container_error_view: CanalMobileErrorView get() = root.findViewById(R.id.container_error_view)
+    val container_loading_nfc_off_view: Button get() = root.findViewById(R.id.container_loading_nfc_off_view)
+    val container_loading_nfc_on_view: LinearLayout get() = root.findViewById(R.id.container_loading_nfc_on_view)
+    val container_loading_view: LinearLayout get() = root.findViewById(R.id.container_loading_view)
+    val editText_body_sav: EditText get() = root.findViewById(R.id.editText_body_sav)
+    val install_nfc_agent_download_button: Button get() = root.findViewById(R.id.install_nfc_agent_download_button)
+    val layout_no_eligible: LinearLayout get() = root.findViewById(R.id.layout_no_eligible)
+    val layout_sav_install_issue: LinearLayout get() = root.findViewById(R.id.layout_sav_install_issue)
+    val layout_sav_install_noIssue: LinearLayout get() = root.findViewById(R.id.layout_sav_install_noIssue)
+    val tv_sav_question_title: TextView get() = root.findViewById(R.id.tv_sav_question_title)
+    val understand: Button get() = root.findViewById(R.id.understand)
+}
